The font-size row in the More tab cycles the scale on every tap and recreates the activity straight away. Reaching a particular size can take two taps and two full rebuilds of the interface. The user never sees the available sizes, or what each one looks like, before the screen jumps. Tapping the row should instead open a bottom sheet, in the same style as the about sheet, that lists all three sizes with a preview and marks the current one. The interface should rebuild only when a different size is chosen.

Today the "حجم الخط" row's listener calls cycleFont(). That method reads font_scale from the "xceed" preferences and moves it one step along 1.00, 1.12, 1.24 and back to 1.00. It writes the new value with apply() and then calls act.recreate(). The only hint about the choice is the row's subtitle, built from fontLabel(). fontLabel maps the saved float to "عادي", "كبير" or "أكبر" using the thresholds 1.05 and 1.2. So every tap commits a change and tears down the whole activity before the user has seen anything.

Take two cases. With 1.00 saved, one tap writes 1.12 and recreates; that part is fine. With 1.12 saved, going back to normal means a tap to 1.24, a recreate, then a second tap to 1.00 and a second recreate. The user passes through the largest size on the way. With a stray value such as 1.3, fontLabel shows "أكبر", and the cycle's last branch snaps it to 1.00 on the first tap. The user gets no preview and cannot step back without going round again. This is the awkwardness I want to remove.

I want a chooser. Tapping the row opens a bottom sheet with a title, a short line saying the interface rebuilds right away, three option rows, and a cancel button. Each option shows its label and a sample sentence drawn at that step's scale, so the three sizes can be compared side by side. The current step gets a tinted background, a purple label and a "الحالي" badge. Tapping an option dismisses the sheet. The scale is written and the activity recreated only if the chosen index differs from the current one.

The file already has a bottom-sheet design: aboutSheet builds a white panel with rounded top corners, forced RTL, padding and a grab handle. about() shows it in a Dialog with no title, a transparent window background, full width and bottom gravity. I could copy those pieces into the font sheet, but then two sheets would drift apart over time. I'll pull the frame into a small sheetFrame(Context) helper that returns the padded wrap with its handle. The window setup moves into showSheet(Dialog, View), which does requestWindowFeature, setContentView, show and the layout calls in the order about() uses now. aboutSheet then starts from sheetFrame(c), and about() calls showSheet with its content. Both keep exactly the look they have today.

One ordering detail matters. requestWindowFeature has to come before setContentView, not before the content views are built. In the current about(), the content is built inside the setContentView argument, after requestWindowFeature. In the new version aboutSheet runs first and showSheet then requests the feature and sets the content, which is still legal. The window calls still run after show(), as the comment about the transparent background expects, so I keep that comment inside showSheet.

The scale steps and labels now live in two places: the cycle's literals and fontLabel's strings. The picker needs both as a list. I'll add two private static arrays, FONT_SCALES with 1.00f, 1.12f and 1.24f, and FONT_NAMES with the three labels in the same order. I'll also add fontIndex(float), which keeps exactly the old thresholds: 1.2 or more gives index 2, 1.05 or more gives 1, anything lower gives 0. fontLabel becomes a lookup by that index, so the subtitle text under the row reads the same for every saved value. For 1.12 it still shows "كبير", and for 1.3 it still shows "أكبر".

cycleFont goes away. Its only caller is the row listener in this class, and it is private, so nothing elsewhere can depend on it. Writing the preference and recreating move into applyFont(float), which keeps the apply() comment: the in-memory value updates immediately, so the recreated activity sees it. The prefs() javadoc names cycleFont as one of the methods that opens the file directly; that becomes false, so it will name applyFont instead.

Choosing index-based comparison instead of comparing floats fixes the edge case above. With 1.3 saved, cur is 2, and picking "أكبر" only closes the sheet. The odd value stays untouched and no recreate happens, which matches what the user sees marked as current. Picking "كبير" writes exactly 1.12, and picking "عادي" writes exactly 1.00. For the 1.12 case from before, the user taps the row and then "عادي", and gets one rebuild with 1.00 stored, never passing through 1.24. I considered snapping stray values on open, but that would change stored data without the user doing anything. I don't want that.

In the option's click handler, the dialog is dismissed before applyFont calls recreate. If the activity were recreated while the Dialog was still showing, the window would probably leak and log a warning. Dismissing first keeps that clean. The handler captures d, idx and cur, which are all final, in the same anonymous-class style the file uses everywhere.

The sample text uses T.tv with 11f multiplied by the step's scale. T.tv probably already applies the saved activity-wide scale in some way. If so, all three samples are scaled by the same factor on top of their own, and the relative difference between them is still what the user compares. The preview is meant to show "this one is bigger than that one", not an exact pixel match, so this is acceptable. It needs a quick check on a device at each setting, though.

The option rows reuse the file's existing building blocks: Ui.row for the horizontal layout, Ui.Box for the vertical text stack, T.box for the rounded tinted background, and Ui.badge with the purple colours the account card already uses. The cancel button copies the "فتح الموقع" button's styling from the about sheet. No new imports are needed, because Dialog, Window and ColorDrawable are already imported for about().

The row's subtitle keeps "الحالي: … · اضغط للتغيير". The wording still describes a tap that leads to a change, and since onShow runs fill() again, the label updates after a recreate as it does now. The file's header comment says the font row writes a new scale and recreates the activity. I'll reword it to say the row opens a sheet listing every size with a preview, and that only a different choice writes and recreates.

Behaviour outside the font row should stay as it is. The about sheet keeps its background, corner radii, padding, RTL direction, grab handle size and margin, and its 72% default height. Its done button still runs the dismiss Runnable. aboutSheet stays public with the same signature, so anything that embeds it elsewhere gets the same view.

For testing, I'd pin down fontIndex at the boundaries: 1.0499 gives 0, 1.05 gives 1, 1.1999 gives 1, 1.2 gives 2, and 1.3 gives 2. fontLabel should return the same strings as the old ternary for those inputs. An instrumented check should open the sheet with 1.12 saved, confirm the middle option is marked, and tap it. The expected result is that the preference stays 1.12 and the activity is not recreated. Tapping "عادي" should store 1.00 and trigger exactly one recreate. The about sheet should be checked visually to confirm it looks and dismisses exactly as before.

@@ -5,7 +5,8 @@
  * each time the tab appears, so a login or logout since the last visit shows up. Profile name,
  * role, avatar URL and font scale are read from the private "xceed" shared preferences. The avatar
  * is fetched on a background thread and posted back to its image view and the shared image cache.
- * The font row writes a new scale and recreates the activity.
+ * The font row opens a bottom sheet listing every size with a preview; picking a different size
+ * writes the new scale and recreates the activity.
  */
 package com.zenvolix.xceed;
 
@@ -37,6 +38,10 @@
 public class MoreScreen implements Screen {
 
     public static final String TITLE = "المزيد";
+
+    /** The font steps offered by the size picker, and their labels in the same order. */
+    private static final float[] FONT_SCALES = {1.00f, 1.12f, 1.24f};
+    private static final String[] FONT_NAMES = {"عادي", "كبير", "أكبر"};
 
     /**
      * The host activity serves as the Context, the navigation target through go(), and the owner
@@ -215,7 +220,7 @@
         sets.addView(divider(ctx));
         sets.addView(row(ctx, 22, 0xFF2563EB, 0xFFE9F0FF, "حجم الخط",
                 "الحالي: " + fontLabel() + " · اضغط للتغيير", new View.OnClickListener() {
-                    public void onClick(View v) { cycleFont(); }
+                    public void onClick(View v) { chooseFont(); }
                 }));
         Ui.fullWidth(sets, col);
 
@@ -274,7 +279,7 @@
     }
 
     /**
-     * Every setting on this screen uses this one private file; savedFont and cycleFont open it
+     * Every setting on this screen uses this one private file; savedFont and applyFont open it
      * directly as well.
      */
     private SharedPreferences prefs() { return act.getSharedPreferences("xceed", Context.MODE_PRIVATE); }
@@ -282,22 +287,73 @@
     private float savedFont() { return act.getSharedPreferences("xceed", Context.MODE_PRIVATE).getFloat("font_scale", 1f); }
 
     private String fontLabel() {
-        float s = savedFont();
-        // Thresholds: 1.2 or more is the largest label, 1.05 or more is large, anything lower is
-        // normal. For example, 1.12 reads "كبير".
-        return s >= 1.2f ? "أكبر" : s >= 1.05f ? "كبير" : "عادي";
-    }
-
-    private void cycleFont() {
-        float s = savedFont();
-        // The cycle runs 1.00 to 1.12 to 1.24 and back to 1.00. Each step lands inside the next
-        // label's range, and any other saved value snaps to the nearest step above it, or to 1.00
-        // once it is 1.2 or more.
-        float nxt = s < 1.05f ? 1.12f : (s < 1.2f ? 1.24f : 1.00f);
+        return FONT_NAMES[fontIndex(savedFont())];
+    }
+
+    /** يحوّل أي قياس محفوظ إلى رقم الدرجة المقابلة في FONT_SCALES. */
+    private static int fontIndex(float s) {
+        // Thresholds: 1.2 or more is the largest step, 1.05 or more is large, anything lower is
+        // normal. For example, 1.12 reads "كبير", and a stray 1.3 still counts as the largest.
+        return s >= 1.2f ? 2 : s >= 1.05f ? 1 : 0;
+    }
+
+    private void applyFont(float scale) {
         // apply() writes to disk asynchronously but updates the in-memory preferences immediately,
         // so the recreated activity already sees the new value.
-        act.getSharedPreferences("xceed", Context.MODE_PRIVATE).edit().putFloat("font_scale", nxt).apply();
+        act.getSharedPreferences("xceed", Context.MODE_PRIVATE).edit().putFloat("font_scale", scale).apply();
         act.recreate();   // يُعاد بناء الواجهة بالقياس الجديد
+    }
+
+    /** يفتح لوحًا سفليًا لاختيار حجم الخط مع معاينة لكل حجم. */
+    private void chooseFont() {
+        final Context c = act;
+        final Dialog d = new Dialog(act);
+        final int cur = fontIndex(savedFont());
+        LinearLayout wrap = sheetFrame(c);
+
+        TextView head = T.tv(c, "حجم الخط", 15f, 0xFF0F172A, 900);
+        head.setGravity(Gravity.CENTER);
+        wrap.addView(head, new LinearLayout.LayoutParams(-1, -2));
+        TextView sub = T.tv(c, "اختر الحجم المناسب؛ يُعاد بناء الواجهة فورًا", 10f, 0xFF64748B, 700);
+        sub.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams sbLp = new LinearLayout.LayoutParams(-1, -2); sbLp.topMargin = T.dp(c, 4); sbLp.bottomMargin = T.dp(c, 6);
+        wrap.addView(sub, sbLp);
+
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            final int idx = i;
+            boolean on = i == cur;
+            LinearLayout opt = Ui.row(c);
+            opt.setGravity(Gravity.CENTER_VERTICAL);
+            opt.setPadding(T.dp(c, 14), T.dp(c, 12), T.dp(c, 14), T.dp(c, 12));
+            opt.setBackground(T.box(c, on ? 0xFFF2EDFF : 0xFFF8FAFC, 14));
+
+            Ui.Box texts = new Ui.Box(c);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(T.tv(c, FONT_NAMES[i], 12f, on ? 0xFF5B21B6 : 0xFF0F172A, 900));
+            // The sample is sized by its own step, so the three rows show the difference side by side.
+            TextView sample = T.tv(c, "نص تجريبي للمعاينة", 11f * FONT_SCALES[i], 0xFF475569, 600);
+            sample.setPadding(0, T.dp(c, 4), 0, 0);
+            texts.addView(sample);
+            opt.addView(texts, new LinearLayout.LayoutParams(0, -2, 1f));
+            if (on) opt.addView(Ui.badge(c, "الحالي", 0xFF5B21B6, 0xFFF2EDFF, 0xFFE3D9FF));
+
+            opt.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                // Dismiss first so the dialog is gone before recreate(); picking the size already
+                // in use only closes the sheet and leaves the saved value untouched.
+                d.dismiss();
+                if (idx != cur) applyFont(FONT_SCALES[idx]);
+            }});
+            LinearLayout.LayoutParams oLp = new LinearLayout.LayoutParams(-1, -2); oLp.topMargin = T.dp(c, 8);
+            wrap.addView(opt, oLp);
+        }
+
+        TextView cancel = T.tv(c, "إلغاء", 12.5f, 0xFF5B21B6, 900);
+        cancel.setGravity(Gravity.CENTER); cancel.setBackground(T.box(c, 0xFFF2EDFF, 15));
+        cancel.setOnClickListener(new View.OnClickListener() { public void onClick(View x) { d.dismiss(); }});
+        LinearLayout.LayoutParams cLp = new LinearLayout.LayoutParams(-1, T.dp(c, 44)); cLp.topMargin = T.dp(c, 14);
+        wrap.addView(cancel, cLp);
+
+        showSheet(d, wrap);
     }
 
     /** يفتح إعدادات إشعارات التطبيق في الهاتف (لتغيير الصوت والأهمية). */
@@ -397,21 +453,7 @@
     /** محتوى لوح «حول»؛ maxContentPx يحدّ ارتفاع الجزء القابل للتمرير (0 = 72% من ارتفاع الشاشة). */
     public View aboutSheet(final Runnable onDone, int maxContentPx) {
         final Context c = act;
-        LinearLayout wrap = new LinearLayout(c); wrap.setOrientation(LinearLayout.VERTICAL);
-        // The sheet is forced to RTL whatever the device locale, so labels sit on the right.
-        wrap.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        GradientDrawable pbg = new GradientDrawable(); pbg.setColor(0xFFFFFFFF);
-        float rr1 = T.dp(c, 26);
-        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left; only the
-        // top corners are rounded, since the sheet rests on the bottom edge.
-        pbg.setCornerRadii(new float[]{rr1, rr1, rr1, rr1, 0, 0, 0, 0});
-        wrap.setBackground(pbg); wrap.setPadding(T.dp(c, 18), T.dp(c, 10), T.dp(c, 18), T.dp(c, 18));
-
-        // The grab handle is only drawn; no drag handling is attached to it.
-        View grab = new View(c); grab.setBackground(T.box(c, 0xFFD5DAE6, 3));
-        LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(T.dp(c, 40), T.dp(c, 5));
-        glp.gravity = Gravity.CENTER_HORIZONTAL; glp.bottomMargin = T.dp(c, 14);
-        wrap.addView(grab, glp);
+        LinearLayout wrap = sheetFrame(c);
 
         LinearLayout inner = new LinearLayout(c); inner.setOrientation(LinearLayout.VERTICAL);
 
@@ -470,9 +512,34 @@
     /** يفتح «حول» كلوح سفلي. */
     private void about(Context c) {
         final Dialog d = new Dialog(act);
+        // Passing 0 selects the 72%-of-screen default height.
+        showSheet(d, aboutSheet(new Runnable() { public void run() { d.dismiss(); }}, 0));
+    }
+
+    /** إطار اللوح السفلي: خلفية بيضاء بزوايا علوية مستديرة ومقبض سحب. */
+    private LinearLayout sheetFrame(Context c) {
+        LinearLayout wrap = new LinearLayout(c); wrap.setOrientation(LinearLayout.VERTICAL);
+        // The sheet is forced to RTL whatever the device locale, so labels sit on the right.
+        wrap.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        GradientDrawable pbg = new GradientDrawable(); pbg.setColor(0xFFFFFFFF);
+        float rr1 = T.dp(c, 26);
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left; only the
+        // top corners are rounded, since the sheet rests on the bottom edge.
+        pbg.setCornerRadii(new float[]{rr1, rr1, rr1, rr1, 0, 0, 0, 0});
+        wrap.setBackground(pbg); wrap.setPadding(T.dp(c, 18), T.dp(c, 10), T.dp(c, 18), T.dp(c, 18));
+
+        // The grab handle is only drawn; no drag handling is attached to it.
+        View grab = new View(c); grab.setBackground(T.box(c, 0xFFD5DAE6, 3));
+        LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(T.dp(c, 40), T.dp(c, 5));
+        glp.gravity = Gravity.CENTER_HORIZONTAL; glp.bottomMargin = T.dp(c, 14);
+        wrap.addView(grab, glp);
+        return wrap;
+    }
+
+    /** يعرض المحتوى في الحوار كلوح سفلي بعرض الشاشة. */
+    private void showSheet(Dialog d, View content) {
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Passing 0 selects the 72%-of-screen default height.
-        d.setContentView(aboutSheet(new Runnable() { public void run() { d.dismiss(); }}, 0));
+        d.setContentView(content);
         d.show();
         // The transparent window background lets the sheet's rounded top corners show. Full width
         // with bottom gravity makes the dialog sit as a bottom sheet.
